Opening a tab from another screen works only for the news feed. A request for academy, profile, pult or notifications is silently ignored, and the user stays where they were. Requests for any tab should switch to it, exactly as tapping its navigation item does.

openTab accepts any Tabs value, but its when acts on only one of them. Tabs.FEED sets bottomNavBar.selectedItemId to R.id.feed_nested_graph, and the else branch is empty. The signature therefore promises more than the body delivers, and a caller that passes another tab gets neither a switch nor an error. For example, openTab(Tabs.PROFILE) leaves selectedItemId alone today. Once the gap is closed, it sets selectedItemId to R.id.profile_nested_graph. openTab(Tabs.FEED) assigns R.id.feed_nested_graph both before and after.

I want to keep going through selectedItemId. Calling navigateToTab directly from openTab would be shorter, but it would replace the content while the bottom bar still highlights the old item. It would also bypass the selection listener, which the existing comment says does the navigation and reports main_news for the feed. The other tabs probably report their own events from the same listener, so a programmatic switch will count in metrics like a tap. That follows from the request, but whoever reads those numbers should know it.

What is missing is a mapping from Tabs to menu item ids. I put it in a small private function, menuItemIdOf, written as a when expression without an else branch. A tab added to Tabs later then fails to compile here instead of being dropped silently, which is the very fault being fixed. The id for Tabs.NOTIFICATIONS is R.id.notifications, without the nested_graph suffix that the other four ids carry, so it is the easiest one to get wrong.

Two edge cases matter. Asking for the tab that is already selected should do nothing, as a repeated tap does; the comment in openTab should say so. Also, a call for a tab other than the feed that arrives before bottomNavBar is set is harmless today, whereas it will now fail just as the feed call does. Callers that open those tabs very early probably do not exist, but this still has to be checked. A test should call openTab with each Tabs value and assert the resulting selectedItemId, then open the current tab again and assert that the child fragment instance is unchanged.

@@ -97,12 +97,10 @@
     }
 
     override fun openTab(tab: Tabs) {
-        when (tab) {
-            // Setting selectedItemId fires the selection listener, so this also navigates and
-            // reports main_news; every other tab is ignored here.
-            Tabs.FEED -> bottomNavBar.selectedItemId = R.id.feed_nested_graph
-            else -> {}
-        }
+        // Setting selectedItemId fires the selection listener, so this also navigates and
+        // reports the tab's metrics event. Opening the tab that is already selected does
+        // nothing, the same as tapping it again.
+        bottomNavBar.selectedItemId = menuItemIdOf(tab)
     }
 
     private fun navigateToTab(tab: Tabs) {
@@ -121,4 +119,14 @@
         this.childFragmentManager.beginTransaction().replace(R.id.nav_inner_host_container, fragment).commit()
     }
 
+    // Maps each tab to its bottom navigation item. There is no else branch, so a new tab will
+    // not compile until it gets a menu item here.
+    private fun menuItemIdOf(tab: Tabs): Int = when (tab) {
+        Tabs.FEED -> R.id.feed_nested_graph
+        Tabs.ACADEMY -> R.id.academy_nested_graph
+        Tabs.PROFILE -> R.id.profile_nested_graph
+        Tabs.PULT -> R.id.pult_nested_graph
+        Tabs.NOTIFICATIONS -> R.id.notifications
+    }
+
 }
